GsonFactory can only build Gson instances whose ComponentTypeAdapterFactory has both isForCollab and isForPublish set to false. Code that needs component JSON for collaboration or for publishing has to put together its own builder, and then it can drift away from the naming and exclusion rules kept here. Make Gson instances for those two purposes available from the factory, and from the current active factory as well, each with and without hidden fields. Everything that gson, gsonWithHiddenFields, activeGson and activeGsonWithHiddenFields produce today must stay the same.

The builder registers ComponentTypeAdapterFactory with isForCollab = false and isForPublish = false written as literals. That type adapter factory therefore knows three situations by its own parameters, namely ordinary, collaboration and publishing, but GsonFactory only ever asks for the ordinary one. Neither createGson nor createGsonWithHiddenFields takes anything except checkIds, so no caller can influence the two flags.

This matters because the builder is more than a line of setup. It maps the ComponentField name to the JSON key, it drops NeverDeserialized and NeverSerialized fields, and it skips Spannable types in both directions. Anyone who needs collaboration or publishing JSON has to repeat all of that next to a differently configured ComponentTypeAdapterFactory. A rule that is later changed in one place and forgotten in the other would give two JSON shapes for the same component. Whether such a hand-built Gson already exists elsewhere in the program still has to be checked; if it does, it can move over later.

I want the choice to be one value rather than two booleans on a public function. Two booleans would allow true and true together, and nothing in this code says what that combination should mean. An enum, JsonTarget, with DEFAULT, COLLAB and PUBLISH names exactly the three sensible cases and carries the flag pair for each. The builder then reads target.isForCollab and target.isForPublish, so the mapping from purpose to flags is written down once.

The obvious alternative is to follow the present shape and add four more lazy properties plus four companion getters. It would work, but every further purpose would cost another four members, and a caller that picks the purpose at run time would need its own when expression. Adding the purpose to the GsonFactory constructor is worse. The init block makes every newly constructed instance the active factory, so building one for publishing would silently redirect activeGson for the whole process. The purpose therefore has to be chosen on an existing factory and not by creating another.

Laziness should survive. Today gson and gsonWithHiddenFields are each created on first access and then reused. I keep that per target with two maps from JsonTarget to a Lazy, filled from JsonTarget.values(). Constructing a GsonFactory then allocates six small Lazy objects but builds no Gson, and an application that never publishes never pays for a publishing instance. The default lazy mode is synchronized, just as it is for the present properties. Because the maps cover every enum value, getValue cannot miss a key.

The existing properties become getters that ask for JsonTarget.DEFAULT. Their names and types do not change, and repeated reads still return the same instance because the Lazy holds it. The constructor also keeps its two parameters, which matters because the editor configuration and the schedule view model test both construct the factory directly. The maps live in the class body, so they take no part in the equality that the data class derives from its constructor parameters.

Take GsonFactory(checkIds = false, spannableConverter = null) as a first example. Under the present lines, gson registers ComponentTypeAdapterFactory with false and false, and so does gsonWithHiddenFields; there is no third option. Under the new lines, gson still gets false and false through DEFAULT. gsonFor(JsonTarget.COLLAB) registers it with true and false, and gsonWithHiddenFieldsFor(JsonTarget.PUBLISH) registers it with false and true.

As a second example, take a plain object with one field annotated with ComponentField under the name "title" and one unannotated field called cache. Today gson writes only the key "title", while gsonWithHiddenFields writes both "title" and "cache". The same split should hold for each target, because createGson adds its ComponentField filter on top of the shared builder whatever the target is, and createGsonWithHiddenFields calls create on that builder directly. The flags only reach the type adapter factory, so for components themselves the final output also depends on what that factory does with them, which has to be checked against its own code.

The companion needs matching access, since callers that rely on the active factory have no instance at hand. activeGsonFor and activeGsonWithHiddenFieldsFor forward to activeGsonFactory on each call, in the same way as the existing getters. Holding on to a returned Gson across the construction of a new factory would therefore keep the old one, which is already true of activeGson. The comment at the top speaks of two instances sharing one builder, so it has to describe the per-target pairs too.

I leave checkIds as it is. It is handed from createGson to the builder function, and I pass it along in the same position beside the target. The text conversion through SpannableConverter also stays out of this: it is probably the same for every purpose, and giving it a target would change a signature that the paragraph component calls.

A test should pin down that gsonFor(DEFAULT) is the same instance as gson, and likewise for the pair with hidden fields. It should check that the three targets give three different instances and that asking twice for one target returns the same one. It should also run the "title" and "cache" object through each target in both forms, so that the shared field rules cannot diverge. Finally, it should construct a second factory and confirm that activeGsonFor(PUBLISH) then comes from the new one. A component whose adapter output depends on the flags would be the best proof that COLLAB and PUBLISH are not swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the Gson instances used to read and write components, and keeps a process-wide current
- * factory that the companion getters read. Both share one builder: ComponentField names become
+ * factory that the companion members read. All share one builder: ComponentField names become
  * keys, ComponentTypeAdapterFactory is registered, NeverDeserialized and NeverSerialized fields
  * are dropped, and Spannable-typed fields are skipped both ways. gson also writes only
  * ComponentField fields, while gsonWithHiddenFields writes every field not marked NeverSerialized.
+ * Both kinds exist once per JsonTarget, which sets the collab and publish flags of
+ * ComponentTypeAdapterFactory; gson and gsonWithHiddenFields themselves are the DEFAULT pair.
  * Spannable text goes through convertToJson and convertToSpannable, which return null when no
  * converter was given.
  */
@@ -25,8 +27,20 @@
     private val checkIds: Boolean,
     val spannableConverter: SpannableConverter?,
 ) {
-    val gson: Gson by lazy { createGson(checkIds) }
-    val gsonWithHiddenFields: Gson by lazy { createGsonWithHiddenFields(checkIds) }
+    // One lazy entry per target, so a Gson is only built for the targets that are really used.
+    private val gsonByTarget: Map<JsonTarget, Lazy<Gson>> =
+        JsonTarget.values().associateWith { target ->
+            lazy { createGson(checkIds, target) }
+        }
+    private val gsonWithHiddenFieldsByTarget: Map<JsonTarget, Lazy<Gson>> =
+        JsonTarget.values().associateWith { target ->
+            lazy { createGsonWithHiddenFields(checkIds, target) }
+        }
+
+    val gson: Gson
+        get() = gsonFor(JsonTarget.DEFAULT)
+    val gsonWithHiddenFields: Gson
+        get() = gsonWithHiddenFieldsFor(JsonTarget.DEFAULT)
 
     init {
         // Each construction replaces the companion's current factory, so activeGson and
@@ -34,8 +48,20 @@
         Companion.activeGsonFactory = this
     }
 
-    private fun createGson(checkIds: Boolean): Gson {
-        return createGsonBuilderWithHiddenFields(checkIds)
+    /**
+     * Gson for the given target that writes only ComponentField fields. The same instance is
+     * returned on every call with the same target.
+     */
+    fun gsonFor(target: JsonTarget): Gson = gsonByTarget.getValue(target).value
+
+    /**
+     * Like gsonFor, but writes every field not marked NeverSerialized.
+     */
+    fun gsonWithHiddenFieldsFor(target: JsonTarget): Gson =
+        gsonWithHiddenFieldsByTarget.getValue(target).value
+
+    private fun createGson(checkIds: Boolean, target: JsonTarget): Gson {
+        return createGsonBuilderWithHiddenFields(checkIds, target)
             .addSerializationExclusionStrategy(object : ExclusionStrategy {
                 override fun shouldSkipField(f: FieldAttributes): Boolean {
                     // Kept only if annotated: an unannotated field is never written by gson,
@@ -48,7 +74,7 @@
             .create()
     }
 
-    private fun createGsonBuilderWithHiddenFields(checkIds: Boolean) = GsonBuilder()
+    private fun createGsonBuilderWithHiddenFields(checkIds: Boolean, target: JsonTarget) = GsonBuilder()
         .setFieldNamingStrategy { fieldAttributes: Field ->
             val cField = fieldAttributes.getAnnotation(ComponentField::class.java)
             // A ComponentField annotation's name becomes the JSON key; otherwise the Java field
@@ -56,7 +82,12 @@
             cField?.name ?: fieldAttributes.name
         }
         // The spannable fields are read and written by convertToJson/convertToSpannable below.
-        .registerTypeAdapterFactory(ComponentTypeAdapterFactory(isForCollab = false, isForPublish = false))
+        .registerTypeAdapterFactory(
+            ComponentTypeAdapterFactory(
+                isForCollab = target.isForCollab,
+                isForPublish = target.isForPublish,
+            )
+        )
         .addDeserializationExclusionStrategy(object : ExclusionStrategy {
             override fun shouldSkipField(f: FieldAttributes): Boolean {
                 return f.getAnnotation(NeverDeserialized::class.java) != null
@@ -72,8 +103,8 @@
             override fun shouldSkipClass(clazz: Class<*>?): Boolean = isSpannableWithTextConverter(clazz)
         })
 
-    private fun createGsonWithHiddenFields(checkIds: Boolean): Gson {
-        return createGsonBuilderWithHiddenFields(checkIds).create()
+    private fun createGsonWithHiddenFields(checkIds: Boolean, target: JsonTarget): Gson {
+        return createGsonBuilderWithHiddenFields(checkIds, target).create()
     }
 
     private fun isSpannableWithTextConverter(clazz: Class<*>?): Boolean {
@@ -104,5 +135,23 @@
 
         val activeGsonWithHiddenFields: Gson
             get() = activeGsonFactory.gsonWithHiddenFields
+
+        /**
+         * Asks the current factory on every call, as activeGson does.
+         */
+        fun activeGsonFor(target: JsonTarget): Gson = activeGsonFactory.gsonFor(target)
+
+        fun activeGsonWithHiddenFieldsFor(target: JsonTarget): Gson =
+            activeGsonFactory.gsonWithHiddenFieldsFor(target)
+    }
+
+    /**
+     * What the JSON is meant for. The flags are passed to ComponentTypeAdapterFactory; the field
+     * naming and exclusion rules are the same for every target.
+     */
+    enum class JsonTarget(internal val isForCollab: Boolean, internal val isForPublish: Boolean) {
+        DEFAULT(isForCollab = false, isForPublish = false),
+        COLLAB(isForCollab = true, isForPublish = false),
+        PUBLISH(isForCollab = false, isForPublish = true),
     }
 }
